When the shortcut receipt test fails, the report says very little. A screen that never closes gives a bare assertion error, and a wrong bill count gives only two numbers. Failed checks should say what the receipt screen still holds and which bills the server has, so that a failure can be understood from the report alone. What the test accepts or rejects must stay the same.

The final checks of typedAmountBecomesAnOrderWaitingForPayment carry no messages. The weakest is assertTrue(screen.isFinishing()): it comes right after the wait, and when the screen is still open JUnit raises an AssertionError with no text. That outcome has several quite different causes. The amount may not have reached the field, the confirm key may have done nothing, or the order may have arrived at the server while the screen failed to react. Today all of them look identical in a report.

The other checks say a little more, but each shows only its own value. With two bills on the server, the count check reports expected:<1> but was:<2>, which does not tell whether the same order was sent twice or a second one has another fee or memo. If one bill owes 255, the report is expected:<2550> but was:<255>, without the entity or memo of that bill. With the new messages the first case begins with "bills on the server: 2" followed by entity, owing fee and memo of each. The second names the fee in cents and then lists "owing 255" beside the memo, ahead of the same expected and actual values.

I want two small descriptions. One lists the server's bills, using the same fields the checks already compare: entityId, needFee() and memo. The other gives the class name of the receipt screen with the current text of its amount and remark fields. The screen description belongs only to the finishing check, because later checks are about the stored bill. An open screen with amount '25.5' and no bills points at the confirm key or the request, while an open screen with one correct bill points at the handling of the response.

Printing the state to the console on every run is an alternative, but it adds noise to passing runs and separates the facts from the failure they explain. Assertion messages keep them together. I also keep assertTrue and assertEquals rather than branching to an explicit failure, so the expected values and the order of the checks stay as they are. The price is that the texts are built on passing runs too, which is a negligible cost for one screen and a single bill.

Building them eagerly means that the two fields are looked up on a screen that is already finishing. Finishing an activity does not by itself take its views away, so the lookup should still work. The bill list is taken once, just before the checks, so every message describes the same moment. An empty list needs no special case: it reads "bills on the server: 0". No new test is needed, since the existing checks remain the contract; it is worth breaking an expected value by hand once to read the resulting message.

@@ -55,6 +55,26 @@
         server.stop();
     }
 
+    /** The bills the server holds, for the messages of failed checks. */
+    private String describeBills() {
+        StringBuilder text = new StringBuilder("bills on the server: ");
+        text.append(server.receipt.bills.size());
+        for (ReceiptMethods.Bill bill : server.receipt.bills.values()) {
+            text.append(" [entity ").append(bill.entityId)
+                    .append(", owing ").append(bill.needFee())
+                    .append(", memo ").append(bill.memo).append("]");
+        }
+        return text.toString();
+    }
+
+    /** The receipt screen and what its two fields hold, for the message of a screen left open. */
+    private static String describeScreen(Activity screen) {
+        EditFoodNumberView amount = screen.findViewById(R.id.edit_actual_received);
+        EditText remark = screen.findViewById(R.id.edit_text_receipt_add_remark);
+        return screen.getClass().getSimpleName() + " with amount '" + amount.getEditText().getText()
+                + "' and remark '" + remark.getText() + "'";
+    }
+
     @Test
     public void typedAmountBecomesAnOrderWaitingForPayment() throws Exception {
         server.store.shop(Store.SEED_ENTITY_ID).industry = 3;
@@ -84,14 +104,17 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(25);
         }
-        assertTrue(screen.isFinishing());
+        // Taken once, so that every message below describes the same moment.
+        String bills = describeBills();
+        assertTrue("screen still open: " + describeScreen(screen) + "; " + bills,
+                screen.isFinishing());
         // Exactly one bill shows the confirm key created one order and no more.
-        assertEquals(1, server.receipt.bills.size());
+        assertEquals(bills, 1, server.receipt.bills.size());
         ReceiptMethods.Bill bill = server.receipt.bills.values().iterator().next();
-        assertEquals(Store.SEED_ENTITY_ID, bill.entityId);
+        assertEquals("entity of the bill; " + bills, Store.SEED_ENTITY_ID, bill.entityId);
         // 25.5 typed becomes 2550 cents owing, since the bill keeps fees in cents and nothing has
         // been paid.
-        assertEquals(2550, bill.needFee());
-        assertEquals("two bags", bill.memo);
+        assertEquals("fee owing in cents; " + bills, 2550, bill.needFee());
+        assertEquals("memo of the bill; " + bills, "two bags", bill.memo);
     }
 }
